A dropped connection damages a match tab instead of leaving it alone. Going offline empties the list at once and fires a request that cannot succeed, so the user ends up with the no-matches view. Any failed request also hides banners that are already loaded, and banners that fail to load do not return with the connection. A connectivity change in an open tab also makes the next return to that tab skip its refresh. Loaded matches and banners should survive an outage, regained connectivity should fetch what is missing, and returning to a tab should refresh it.

onConnectivityChanged takes an isConnected argument and never reads it. For a logged-in user every report, good or bad, clears matches, notifies the adapter, sets skipResumeRefresh and calls loadMyMatches. That suits a connection coming back, but the same path runs when the connection goes away, which is the one moment when the matches in memory are all the user has.

Take a tab with three matches listed and a report of false. Under the present lines matches drops to zero entries, a request goes out with no network, and onResponseFailure most likely receives some connection error. Its else branch shows a toast and then picks the view from matches.isEmpty(), which is now true, so the no-data view appears. The comment there promises that other errors keep the matches already listed, but the list has been emptied before the error arrives. With an early return on false, the three entries stay and no request is sent.

I compare against false explicitly instead of requiring true, because the parameter is nullable. A null report reloads today, and I have no ground to treat an unknown state as offline, so it keeps reloading. If the first report a freshly opened tab gets is false, skipResumeRefresh now stays unset, so the ordinary load in onResume goes ahead and the user still sees the error toast, from one request and not two.

For a connected report I also drop the clearing. It buys nothing: loadMyMatches hides the list behind the shimmer anyway, according to its comment, and a successful answer should replace the contents. If the reload fails on a shaky network, the old entries are still there for onResponseFailure to show again. Keeping the clear for the connected case alone would leave the same loss in place for a connection that flickers.

The resume flag is a quieter fault. It exists so that a connectivity report delivered just before onResume does not lead to two loads. When the report arrives while the tab is already resumed, no resume is about to follow, so the flag lingers and swallows the next one, perhaps much later, leaving stale matches on return. Setting it only when isResumed is false keeps the original purpose and removes the leftover. I set it to true conditionally instead of assigning !isResumed, because skipResumeRefresh is public and a value put there by other code should not be reset from here.

Banners suffer from the shared failure callback. onResponseFailure hides clBanner for every error, so a failed match request takes down a carousel that loaded perfectly well. The callback does get a requestCode, but nothing here tells me which value belongs to which request, and guessing would be worse than not using it. The banners list answers the question that matters: if it is empty there is nothing to show and the block goes, otherwise its visibility is left as it is. I avoid forcing it to VISIBLE, since an empty banner answer may have hidden it on purpose.

That leaves the tab opened while offline, where the banner request fails and a later connection reloads only matches. I want a retry, but not a second banner request on every connected report, because the first report normally arrives close to the initial request. So bannersMissed records that an error came in while there were no banners. It is set only in the else branch, since a message saying the data is empty is an answer and not an outage. Any showBanners call resets it, and so does sending the retry. The retry sits outside the login check because banners do not depend on the user's own matches.

As an example, an error such as "timeout" with an empty banners list hides the block and sets bannersMissed; the next report of true clears it and calls getMyMatchBanners once, and showBanners makes the block visible again. With two banners loaded, the same error leaves both the block and the marker untouched. A match failure with no banners also sets the marker, which costs at most one extra banner request on reconnecting. If the error only arrives after the connected report, the retry waits for the next one; I accept that over adding a polling scheme.

One existing weakness stays: a banner failure worded as empty data still clears matches, because both requests share the callback. The retry can meet that just as the first banner request can, so it is no new kind of failure, though the meaning of requestCode is worth checking separately.

MyMatchFrag creates this fragment with an empty constructor for its live and upcoming tabs, and that is unaffected. A test should pin down that a false report leaves matches and the request count unchanged, that a true report in a resumed tab leaves skipResumeRefresh false while one before resume sets it, and that an error hides the banner block only when banners is empty. It should also check that a missed banner load is retried exactly once per connected report.

@@ -2,7 +2,7 @@
  * Shows one tab of the user's own matches, filtered by a MatchStatus and a sport type from the
  * fragment arguments, above a looping carousel of ad banners. initData wires the list adapter and
  * the banner pager and asks MyMatchModel for banners. Matches are requested in onResume, on
- * pull-to-refresh, on connectivity changes and on some bus events. MyMatchModel answers through
+ * pull-to-refresh, on regained connectivity and on some bus events. MyMatchModel answers through
  * showUpcomingMatches, showBanners and onResponseFailure, which fill the shared matches and
  * banners lists and switch between shimmer, list and empty views. Only the Upcoming tab registers
  * on the EventBus, where it updates team and contest counts in place.
@@ -206,20 +206,28 @@
     private val matchStatus by lazy { requireArguments().getSerializable("90") as MatchStatus }
 
     /**
-     * Ignores isConnected and reloads from scratch when logged in. Setting skipResumeRefresh stops
-     * the next onResume from sending a second request.
+     * Does nothing when the connection is lost, so matches and banners already loaded stay on
+     * screen. Otherwise it retries banners that an error kept away and, when logged in, reloads the
+     * matches. The old matches are kept until the answer arrives, so a failed reload can show them
+     * again.
      */
     private fun onConnectivityChanged(isConnected: Boolean?) {
+        if (isConnected == false) return
+        if (bannersMissed) {
+            bannersMissed = false
+            myMatchModel.getMyMatchBanners(sportType, javaClass)
+        }
         if (prefUtil.isLoggedIn()) {
-            matches.clear()
-            binding.rvMatchList.adapter?.notifyDataSetChanged()
-            skipResumeRefresh = true
+            // Only a resume that is still due would send a second request. Setting the flag in a
+            // resumed fragment would make some later, unrelated resume skip its reload.
+            if (!isResumed) skipResumeRefresh = true
             loadMyMatches()
         }
     }
 
     /**
      * One-shot flag: onResume consumes it by resetting it to false instead of loading.
+     * onConnectivityChanged sets it only while the fragment is not resumed.
      */
     var skipResumeRefresh = false
     /**
@@ -336,20 +344,24 @@
 
 
     /**
-     * Any failure hides the banner block. A message containing "The data is empty.", matched
-     * ignoring case, counts as an empty result and clears the list; any other error shows a toast
-     * and keeps the matches already listed.
+     * Answers failed match and banner requests alike, so the banner block is hidden only when no
+     * banners are loaded. A message containing "The data is empty.", matched ignoring case, counts
+     * as an empty result and clears the list; any other error shows a toast, keeps the matches
+     * already listed and, without banners, marks them as missed for onConnectivityChanged.
      */
     override fun onResponseFailure(errorMessage: String, requestCode: Int, responseCode: Int) {
         removeLoadingViewOnUi()
 
-        binding.clBanner.visibility = View.GONE
+        if (banners.isEmpty())
+            binding.clBanner.visibility = View.GONE
         if (errorMessage.contains("The data is empty.", true)) {
             matches.clear()
             binding.rvMatchList.adapter?.notifyDataSetChanged()
             binding.noData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
             binding.rvMatchList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
         } else {
+            if (banners.isEmpty())
+                bannersMissed = true
             showToast(errorMessage)
             binding.noData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
             binding.rvMatchList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
@@ -401,6 +413,13 @@
     private var bannerAdapter: HomeAdsBannerAdapter? = null
     private val bannerHandler = BannerHandlerImpl()
     private val banners = arrayListOf<BannerModel>()
+
+    /**
+     * True after an error arrived while no banners were loaded. onConnectivityChanged then requests
+     * them once more; any banner answer resets it.
+     */
+    private var bannersMissed = false
+
     /**
      * Built on first start or cancel. A ten-second countdown whose ticks do nothing; onFinish
      * advances one page and restarts itself, repeating until cancelled.
@@ -450,6 +469,7 @@
     override fun showBanners(resBannerList: ResBannerList) {
         binding.shimmerBanner.stopShimmer()
         binding.clBanner.visibility = View.VISIBLE
+        bannersMissed = false
         val newBanners = resBannerList.banners
         if (!newBanners.isNullOrEmpty()) {
             banners.clear()
